Tapping decline on a pending currency request declines it at once. The view model gets the request id and amount straight away, and this screen never asks the user whether they meant it. One stray tap in the list is therefore enough to turn a request down.

Ask the user to confirm first, naming the requested amount, and decline only when they agree. Cancelling, or leaving the screen while the question is open, must leave the request untouched, and repeated taps must not stack up several questions. Transferring a request should work as it does now.

The `Decline` branch of `ItemClickHandler` is a single call: `receiver.viewModel.declineRequest(item.item.id, item.item.amount)`. Nothing stands between the tap that produces the action and that call. The comment beside it says that declining stays on this screen, so the user gets no intermediate step here in which to change their mind. Transfer differs, because the header comment describes it as opening the wallet transfer flow, which probably gives the user a chance to back out.

What is missing is a question between the action and the view model call. I want the `Decline` branch to hand the action to the fragment, and the fragment to show a dialog whose positive button makes the existing call. The arguments stay `id` and `amount` from the same action, so the view model needs no new method and sees the same kind of call as before, only later and only after consent.

I could ask the question in the adapter or in the view model instead. The adapter only turns taps into actions, and a dialog there would split the handling of one action across two classes. The view model should not hold a `Context` or build UI. The fragment already provides the context and has the view lifecycle callbacks that a dialog needs, so `confirmDecline` belongs there, and `ItemClickHandler` can call it even though it is private because the handler is nested in the fragment.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. `android.R.string.cancel` gives a translated cancel label for free. The title and the decline label have no platform equivalent, and I do not want to rely on string resources that may not exist, so they become file-level constants, with the message built next to the dialog. That is a compromise: these texts are English only until someone moves them to resources, and keeping the two fixed labels together makes that move easy.

Take a `Decline` action whose item has id 17 and amount 250. Today the tap immediately results in `declineRequest(17, 250)`. With the confirmation, the same tap only opens a dialog titled "Decline request?" with the message "The request for 250 will be declined." Pressing "Decline" then results in `declineRequest(17, 250)`, while pressing the cancel button, the back button or the area outside the dialog results in no call at all. The amount is inserted with its plain string form, so a fractional type would read as 250.0; whether the app has a preferred currency format still has to be checked.

Repeated taps need some care. Two quick taps on a row can deliver two actions before the dialog window takes over the touch input, and without a guard the user would face two stacked dialogs and could confirm both. I keep the current dialog in `declineDialog` and return early while its `isShowing` is true. If the two actions are for ids 17 and 18, the dialog for 17 stays and the action for 18 is dropped, so the user has to tap 18 again afterwards. That is safer than replacing a question that the user may already be about to answer.

The dialog also must not outlive the screen. The adapter, and with it the click handler, lives as long as the fragment instance and is attached again when the view is recreated, so neither of them marks the right moment to clean up. `onDestroyView` does: it dismisses an open dialog, clears the reference and then calls the superclass. This avoids a leaked window on navigation or rotation, and dismissing does not press the positive button, so an unanswered question never declines anything.

I considered reopening the dialog after a rotation. That would mean writing the pending action to saved state, and neither the action nor its item is known to be parcelable. Losing an unanswered question costs the user one more tap and leaves the request as it was, so I accept it. The list may also refresh while the dialog is open, since the view model is started on every resume. The dialog keeps the action it was opened with, so the confirmation always applies to the request that was tapped, though how the view model treats a request that has disappeared in the meantime should be checked.

Two comments stop being true and have to follow the behaviour. The header says that the handler asks the view model to decline the request, and the branch comment says that the view model receives the id and amount. Both should now mention the confirmation. The public `adapter` property keeps its name and type, and `StateObserver` still takes this fragment as its constructor argument, so it needs no change.

A test should pin down that a `Decline` action alone makes no `declineRequest` call, that the positive button makes exactly one call with the tapped item's id and amount, and that cancelling makes none. Two further cases are worth having: a second action while the dialog is showing leaves the first dialog in place, and destroying the view closes the dialog without declining.

@@ -2,11 +2,12 @@
  * Shows currency requests in a list and lets the user transfer or decline each one. The
  * RecyclerView and back button are set up on view creation, UI state is rendered by a
  * StateObserver that holds this fragment, and the view model is started on every resume. Item
- * actions reach ItemClickHandler, which either opens the wallet transfer flow or asks the view
- * model to decline the request.
+ * actions reach ItemClickHandler, which either opens the wallet transfer flow or has the fragment
+ * ask for confirmation. Only a confirmed decline reaches the view model.
  */
 package com.telvero.android.conversations.settings.requests.currency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import app.alvivan.StateObserver
 import viewutils.applyViews
 
+// Fixed texts of the decline confirmation.
+private const val DECLINE_DIALOG_TITLE = "Decline request?"
+private const val DECLINE_DIALOG_CONFIRM = "Decline"
+
 class AlviVanRequestsFragment :
     BaseFragment<FragmentPendingCurrencyRequestsBinding, AlviVanRequestsViewModel>(false) {
 
@@ -32,6 +37,12 @@
      * recreated.
      */
     val adapter = AlviVanRequestsAdapter(ItemClickHandler(this))
+
+    /**
+     * The last decline confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,6 +63,31 @@
             this@AlviVanRequestsFragment,
             StateObserver(this@AlviVanRequestsFragment)
         )
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation closes with the view and declines nothing.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decline and passes it to the view model only if they agree.
+     * While a confirmation is open, further decline actions are ignored.
+     */
+    private fun confirmDecline(action: AlviVanRequestItemAction.Decline) {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DECLINE_DIALOG_TITLE)
+            .setMessage("The request for ${action.item.amount} will be declined.")
+            .setPositiveButton(DECLINE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.declineRequest(action.item.id, action.item.amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPendingCurrencyRequestsBinding
@@ -80,8 +116,8 @@
                 }
                 is AlviVanRequestItemAction.Decline -> {
                     // Decline stays on this screen; the view model receives the request id and
-                    // amount.
-                    receiver.viewModel.declineRequest(item.item.id, item.item.amount)
+                    // amount once the user has confirmed.
+                    receiver.confirmDecline(item)
                 }
             }
         }
